The feed header text is laid out with the wrong font. The title is drawn in bold medium but is wrapped as if it were in the default font, so long title lines can run off the right edge. Title and description lines also advance only by the font's baseline position rather than its full height, so each line's descenders collide with the next line. Each block should be measured and spaced with the font it is actually drawn in. A screen too narrow for the hyphen allowance should still lay out instead of hanging.

In paint, the title is drawn after g.setFont switches to the bold, medium system font. The lines being drawn, however, come from wrapText(title, getWidth()), and wrapText measures everything with Font.getDefaultFont(). It uses that font both for the "---" allowance it subtracts from the width and for the substringWidth test in its inner loop. So the break points are chosen for one font and the glyphs are drawn in another. A bold medium face is normally wider than the default face, so a title line cut to fill the available width in the default font comes out wider on screen.

Vertical spacing is wrong as well. Each title line adds Font.getDefaultFont().getBaselinePosition() to bottomY, and each description line does the same. The baseline position is the distance from the top of a line to its baseline, not the line height, so descenders and any leading below the baseline are left out. The next line starts where the previous line's descenders still are. For the title the effect is worse, because the step comes from the default font even though the drawn text is bold medium, which may be taller. The comment above the title advance says outright that the title lines advance by the default font's baseline. It reads like a warning, not a design choice.

Here is a worked example with hypothetical metrics: a screen 176 pixels wide, default characters 6 pixels wide and bold ones 7, and a 30-character title with no spaces. At present "---" measures 18, so maxWidth is 158. The inner loop keeps going while the substring is under 158, so it stops at 27 characters (162 pixels) and appends a hyphen. Drawn in bold at x 4, that is 28 glyphs of 7 pixels, ending at 200, which is past the 176-pixel edge. Measured in bold instead, "---" is 21 and maxWidth is 155. The loop stops at 23 characters (161 pixels), and with the hyphen and the x offset the line ends at 172, inside the screen.

For spacing, suppose the default font has a baseline position of 12 and a height of 15. Two description lines are then drawn 12 pixels apart, so 3 pixels of each line's lower part sit under the next one. With the full height as the step, they sit 15 apart and nothing overlaps.

The fix I want gives wrapText the font to measure with. The one-argument-width form has no way to describe bold text, and the title and the description need different fonts. So wrapText takes a Font and uses it both for the "---" allowance and for substringWidth. Everything else in the algorithm stays as it is: the hyphen rule, the break at a space, and the example in its comment. wrapText is private and static and only paint calls it, so changing its parameter list breaks nothing outside.

In paint I create the two fonts once as locals at the top of the layout. titleFont is the same bold medium system font as before, and bodyFont is the default font. The title is set, wrapped and advanced with titleFont, and the description is wrapped and advanced with bodyFont. I also considered keeping the fonts in static final fields. Locals avoid creating fonts while the class is being initialised on a device, they keep the change inside paint, and fetching them on each paint costs little compared with the wrapping work that already runs there.

The last-build date and the cover image are not part of this change. The date is already drawn in the default font and already advances by getHeight(), which is the behaviour I am bringing the other blocks into line with. I leave the date as a single line. Wrapping it would change the layout when the date is empty: today an empty date still reserves one line, and a wrapped empty string would reserve none.

Passing a font into wrapText exposes a latent hang. Each outer iteration starts with stopIdx equal to startIdx, so the inner loop's first test measures an empty substring, which is 0 wide. If maxWidth is zero or negative, that test fails at once, stopIdx never moves, an empty line with a hyphen is added, startIdx is set back to the same position, and the outer loop repeats forever. With the default font this needs a screen narrower than "---", which is unlikely. The bold "---" is wider, though, and the function now accepts any font, so the margin is smaller. After the inner loop I take at least one character whenever stopIdx has not moved. In the worst case that gives one character per line, which is ugly but finishes. The later checks still work: when stopIdx reaches the text length the plain substring branch runs, and otherwise substring(stopIdx, stopIdx + 1) is still in range.

This guard changes nothing for normal widths. When maxWidth is positive, the empty-substring test passes and the inner loop always increments stopIdx at least once, so the new condition never fires.

Several comments need updating. The title comment describes the mismatch, so it goes and a comment near the font locals takes its place, explaining that each block is measured and stepped with its own font. wrapText's comment says it measures with the default font, which stops being true, so it now says the given font and notes the one-character minimum. The class header lists a "wrapped description", and the title is wrapped too, so I say so there. The contentHeight bookkeeping still works, because bottomY is still summed the same way and stored at the end of paint. Since the steps are now taller, scrollDown will simply see a slightly larger value for the same feed.

A test should check three things. First, with a bold font wider than the default, no title line returned by wrapText measures wider than the width minus the "---" allowance by more than one character's width plus the hyphen. Second, consecutive title lines in paint are exactly titleFont.getHeight() apart and description lines are exactly bodyFont.getHeight() apart. Third, wrapText with a width below the allowance returns one line per character instead of running forever.

@@ -1,5 +1,5 @@
 /*
- * Shows one parsed feed: title, last-build date, optional cover image, wrapped description and one
+ * Shows one parsed feed: wrapped title, last-build date, optional cover image, wrapped description and one
  * RssItem row per item, all drawn downward from scrollOffset. parseFeed must run before the first
  * paint, because paint walks episodes and only parseFeed creates it. parseFeed also starts a
  * background download of the image at the feed's "url" value. Keys use the same two-state scheme
@@ -133,16 +133,20 @@
         g.setColor(0xffffff);
         int bottomY = scrollOffset;
 
-        g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM));
-        Vector allMessageTitle = wrapText(title, getWidth());
+        // Every text block is wrapped with the font it is drawn in and each line advances by that
+        // font's full height, so wide bold title lines stay inside the screen and descenders do
+        // not run into the next line.
+        Font titleFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
+        Font bodyFont = Font.getDefaultFont();
+
+        g.setFont(titleFont);
+        Vector allMessageTitle = wrapText(title, titleFont, getWidth());
         for (int messageindex = 0; messageindex < allMessageTitle.size(); messageindex++) {
             g.drawString((String) allMessageTitle.elementAt(messageindex), 4,
                     bottomY, Graphics.TOP | Graphics.LEFT);
-            // Title lines are drawn in the bold medium font but advance by the default font's
-            // baseline.
-            bottomY += Font.getDefaultFont().getBaselinePosition();
-        }
-        g.setFont(Font.getDefaultFont());
+            bottomY += titleFont.getHeight();
+        }
+        g.setFont(bodyFont);
         g.drawString(lastBuildDate, 4, bottomY, Graphics.TOP | Graphics.LEFT);
 
         bottomY += Font.getDefaultFont().getHeight();
@@ -151,11 +155,11 @@
                     | Graphics.HCENTER);
             bottomY += coverImage.getHeight();
         }
-        Vector allMessageDescription = wrapText(description, getWidth());
+        Vector allMessageDescription = wrapText(description, bodyFont, getWidth());
         for (int messageindex = 0; messageindex < allMessageDescription.size(); messageindex++) {
             g.drawString((String) allMessageDescription.elementAt(messageindex), 4,
                     bottomY, Graphics.TOP | Graphics.LEFT);
-            bottomY += Font.getDefaultFont().getBaselinePosition();
+            bottomY += bodyFont.getHeight();
         }
         // Leaves a 4-pixel gap between the description and the first episode.
         bottomY += 4;
@@ -335,23 +339,30 @@
     }
 
     /**
-     * Same wrapping as the list views, measured with the default font. Example: maxWidth 60 with
+     * Same wrapping as the list views, measured with the font the text is drawn in, so the hyphen
+     * allowance and each line's width match what appears on screen. Example: maxWidth 60 with
      * 6-pixel characters cuts "Hello wonderful world" into "Hello wond-" and then continues from
-     * "e".
-     */
-    private static Vector wrapText(String text, int width) {
-        int fontWidth = Font.getDefaultFont().stringWidth("---");
+     * "e". Every line holds at least one character, so a width narrower than the allowance still
+     * finishes.
+     */
+    private static Vector wrapText(String text, Font font, int width) {
+        int fontWidth = font.stringWidth("---");
         Vector results = new Vector();
         int startIdx = 0;
         int stopIdx = 0;
         int maxWidth = width - fontWidth;
         while (stopIdx < text.length()) {
-            while (Font.getDefaultFont().substringWidth(text, startIdx,
+            while (font.substringWidth(text, startIdx,
                     stopIdx - startIdx) < maxWidth) {
                 stopIdx++;
                 if (stopIdx >= text.length()) {
                     break;
                 }
+            }
+            // A maxWidth of zero or less never enters the loop above; taking one character anyway
+            // keeps startIdx moving so the outer loop ends.
+            if (stopIdx == startIdx) {
+                stopIdx++;
             }
             // hyphenate unless the line ends at the text end or a space
             if (stopIdx == text.length()) {
